The D-pad search test cannot tell 删除 from 清空. After 删除 it only looks for a lone "S", which the on-screen keyboard shows anyway. The test should fail when 删除 empties the whole query, and should show that 清空 is what empties it.

The test types S and K, moves to 删除, waits for 今日热搜 and then asserts that "S" is among the screen's texts. The letter is typed with an on-screen key, and that key is most probably labelled with the same text. The assertion therefore holds whatever the query contains. The wait before it does not help either: 今日热搜 is also what the test waits for right after opening the tab, when nothing has been typed, so an empty query satisfies it too.

Suppose 删除 behaved like 清空 and left an empty query. Under the present lines, 今日热搜 appears, "S" is found on its key, and the later wait for "拼音首字母 / 全拼" succeeds at once because that text is already there. The test passes, although 删除 is wrong and 清空 had nothing left to do. With the new lines the same screen fails straight after 删除, because the hint is showing. When 删除 works, the query is "S", the hint is absent, "SK" is gone, and the hint returns only after 清空.

I use the hint as the sign of an empty query because the test already waits for it after 清空, and no letter key can carry that text. Counting how often "S" appears would be more direct, but it depends on `texts` keeping duplicates and on no other element showing a lone S, and both would still have to be checked. I match the hint by containment, so a longer line around it counts as well. Waiting for it before the first letter is typed confirms that it really belongs to the untouched query, so its later absence means something.

The existing check for "S" stays, and a check that "SK" is gone joins it. One gap remains: if 删除 took the first letter instead of the last, the query would be "K", which these checks cannot distinguish from "S". The key presses stay as they are, so the focus path to the hot keywords is unaffected.

@@ -26,6 +26,10 @@
         // The search tab puts the focus on A.
         press(activity, RIGHT, RIGHT, RIGHT, RIGHT, ENTER)
         await(activity, "今日热搜")
+        // The hint stands in for an empty query. A lone letter is no proof of a query, as its key
+        // shows it too; the hint is on no key.
+        val hint = "拼音首字母 / 全拼"
+        await(activity, hint)
         // S, then K: the stand-in's one result.
         press(activity, DOWN, DOWN, DOWN, ENTER, UP, UP, RIGHT, RIGHT, RIGHT, RIGHT, ENTER)
         await(activity, "共 1 部")
@@ -34,8 +38,11 @@
         press(activity, DOWN, DOWN, DOWN, DOWN, DOWN, LEFT, ENTER)
         await(activity, "今日热搜")
         assertTrue("S" in texts(activity))
+        assertTrue("删除 left the query as it was", "SK" !in texts(activity))
+        assertTrue("删除 emptied the query", texts(activity).none { hint in it })
+        // The hint was away until here, so it is 清空 that brings it back.
         press(activity, LEFT, ENTER)
-        await(activity, "拼音首字母 / 全拼")
+        await(activity, hint)
         // Right from the keyboard's first row to the hot keywords' second: 夜行者 (the sixth) needs a login.
         press(activity, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, ENTER)
         await(activity, "当前搜索需要验证，请稍后重试或登录后再试")
